When a product only has a custom price range and its price unit is blank, the price history screen shows the lowest and highest price without any currency, even if the price texts contain one. Show the currency from those texts, so users can tell what the amounts mean.

In the custom price branch, currencySymbol is copied straight from response.custom.priceUnit. That value then goes into each Amazon.PriceList point, into the two labels set by updatePriceRange, and into setMarkView. If priceUnit is blank, all of them lose the currency, although response.custom.minPrice and response.custom.maxPrice are raw texts that can carry it themselves. With a blank priceUnit, the screen therefore ignores information that it already holds.

I fall back to the price texts only when priceUnit is blank, because an explicit unit is the better source and should keep winning. Doing this at the assignment means that the points, the labels and the mark view all receive the same symbol, whereas a correction inside updatePriceRange would come after the points are built. For the lookup I match a currency sign with up to two capital letters before it, or else three capital letters. The alternative is to strip the digits and keep the remainder, but that would turn a text like "from $12.50" into "from $.".

Take an empty priceUnit, a minPrice of "$12.50" and a maxPrice of "$20.00". Today currencySymbol is "", so both labels begin with a bare space. With the fallback it becomes "$", and the labels begin with "$ ". If minPrice is "0" and maxPrice is "20 EUR", the first text has no match, so the second one supplies "EUR". A priceUnit of "€" gives "€" both before and after, whatever the price texts say.

If neither text names a currency, the result is an empty string, so an empty priceUnit behaves as it does now; a unit made only of spaces becomes empty as well. The raw price texts still go into the points unchanged. Tests should pin down the explicit unit, a sign in the first text, a code found only in the second, and plain numbers. It still has to be checked that the mark view does not print the symbol twice for a raw text that already contains it.

@@ -76,7 +76,10 @@
         } else if (response.custom.minPrice.isNotEmpty() && (minPrice.toDoubleOrNull() ?: 0.0) != 0.0 || response.custom.maxPrice.isNotEmpty() && (maxPrice.toDoubleOrNull() ?: 0.0) != 0.0) {
             // run returns this, so priceList holds one or two points, with min before max.
             priceList = ArrayList<Amazon.PriceList>().run {
-                currencySymbol = response.custom.priceUnit
+                // Without a price unit, the price texts may still name the currency.
+                currencySymbol = response.custom.priceUnit.ifBlank {
+                    symbolInPrices(response.custom.minPrice, response.custom.maxPrice)
+                }
                 if (response.custom.minPrice.isNotEmpty() && (minPrice.toDoubleOrNull() ?: 0.0) != 0.0) add(Amazon.PriceList(date, response.custom.minPrice, currencySymbol))
                 if (response.custom.maxPrice.isNotEmpty() && (maxPrice.toDoubleOrNull() ?: 0.0) != 0.0) add(Amazon.PriceList(date, response.custom.maxPrice, currencySymbol))
                 this
@@ -108,6 +111,21 @@
         return info
     }
 
+    /**
+     * Returns the first currency named in the given price texts, either a sign such as "$" or
+     * "US$", or a three-letter code such as "EUR". Returns an empty string when there is none.
+     */
+    private fun symbolInPrices(vararg prices: String): String {
+        val currency = Regex("[A-Z]{0,2}\\p{Sc}|[A-Z]{3}")
+        for (price in prices) {
+            val match = currency.find(price)
+            if (match != null) {
+                return match.value
+            }
+        }
+        return ""
+    }
+
     private fun updatePriceRange() {
         sweltering().metamorphosis.text = "$currencySymbol ${sweltering().jallerio.minValue}"
         sweltering().methylthionine.text = "$currencySymbol ${sweltering().jallerio.maxValue}"
